Both tests in the contact-saver test repeat the same phone number, given name, family name and mail address as literals, once in each call and again in each assertion. Changing the sample contact means editing about a dozen strings that must stay in step. The tests should name the sample contact once and check exactly what they check today.

Each test calls a `ContactSaver.instance` method with "+15550100", "Ada", "Lovelace" and "ada@example.org", and then asserts against those literals again. In the first test they return as the given and family name on the `StructuredName` row, the number on the `Phone` row and the address on the `Email` row. In the second test they return as the `Insert.NAME`, `PHONE` and `EMAIL` extras. The name extra is written as the literal "Ada Lovelace", which hides that it is built from the two name parts. Nothing ties an input to its expected value. If someone changes the name passed to `addToContacts` but not the assertion, the test fails, and the failure looks like a saver bug rather than a mismatched fixture.

I want the sample contact declared once as private static final constants next to the `activity` field: `NUMBER`, `GIVEN`, `FAMILY` and `MAIL`. Both calls and all the assertions on the contact's fields will use them. I avoid names like `GIVEN_NAME` because the assertions already use `StructuredName.GIVEN_NAME` as a column key, and the two would read confusingly side by side. I also considered a helper that runs both savers with the standard contact. But the two tests call different methods and check different recorders, so a shared call wrapper would save little and hide which method is under test. Constants remove the real duplication and keep each test readable on its own.

For the insert screen, the expected name becomes `GIVEN + " " + FAMILY`. That states in code the rule the existing comment describes: given and family name joined by one space. The value stays the same. Today the assertion compares against "Ada Lovelace". Afterwards it compares against "Ada" + " " + "Lovelace", which is also "Ada Lovelace". In the first test, the `Phone` row lookup compared `getAsString(Phone.NUMBER)` with "+15550100" and now compares it with `NUMBER`, which holds "+15550100". Every assertion keeps its target and its expected value, so no check is loosened.

The constants are static because they never change between tests. The comment on `activity` explains why that field must stay per-instance, and it remains true. The constants need no such care, since strings are immutable and shared safely. No new imports are needed. The toast text "Contact Added Successfully" and the authority comparison stay literal because they are not part of the sample contact.

Three places change. The first is the declarations right after the field, together with the `addToContacts` call a few lines below. The second is the four row assertions in the first test. The third is the `openInsertIntent` call and its three extra assertions. After this, the only literals left in the tests are the ones that describe saver output rather than input.

@@ -40,10 +40,16 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
+	/** The sample contact both tests save, named once so inputs and expectations stay in step. */
+	private static final String NUMBER = "+15550100";
+	private static final String GIVEN = "Ada";
+	private static final String FAMILY = "Lovelace";
+	private static final String MAIL = "ada@example.org";
+
 	@Test
 	public void addToContactsStoresNamePhoneAndMailThenShowsTheContact() throws Exception {
 		assertTrue(ContactSaver.instance instanceof ModernContactSaver);
-		ContactSaver.instance.addToContacts(activity, "+15550100", "Ada", "Lovelace", "ada@example.org");
+		ContactSaver.instance.addToContacts(activity, NUMBER, GIVEN, FAMILY, MAIL);
 
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
 		// The first insert must be the raw contact; every later one is a data row.
@@ -55,10 +61,10 @@
 			// type would replace the first.
 			rows.put(insert.getContentValues().getAsString(Data.MIMETYPE), insert.getContentValues());
 		}
-		assertEquals("Ada", rows.get(StructuredName.CONTENT_ITEM_TYPE).getAsString(StructuredName.GIVEN_NAME));
-		assertEquals("Lovelace", rows.get(StructuredName.CONTENT_ITEM_TYPE).getAsString(StructuredName.FAMILY_NAME));
-		assertEquals("+15550100", rows.get(Phone.CONTENT_ITEM_TYPE).getAsString(Phone.NUMBER));
-		assertEquals("ada@example.org", rows.get(Email.CONTENT_ITEM_TYPE).getAsString(Email.ADDRESS));
+		assertEquals(GIVEN, rows.get(StructuredName.CONTENT_ITEM_TYPE).getAsString(StructuredName.GIVEN_NAME));
+		assertEquals(FAMILY, rows.get(StructuredName.CONTENT_ITEM_TYPE).getAsString(StructuredName.FAMILY_NAME));
+		assertEquals(NUMBER, rows.get(Phone.CONTENT_ITEM_TYPE).getAsString(Phone.NUMBER));
+		assertEquals(MAIL, rows.get(Email.CONTENT_ITEM_TYPE).getAsString(Email.ADDRESS));
 
 		assertEquals("Contact Added Successfully", ShadowToast.getTextOfLatestToast());
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -70,13 +76,13 @@
 
 	@Test
 	public void openInsertIntentStartsTheInsertScreenFilledIn() {
-		ContactSaver.instance.openInsertIntent(activity, "+15550100", "Ada", "Lovelace", "ada@example.org");
+		ContactSaver.instance.openInsertIntent(activity, NUMBER, GIVEN, FAMILY, MAIL);
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT, intent.getAction());
 		// The insert screen gets given and family name joined by one space.
-		assertEquals("Ada Lovelace", intent.getStringExtra(ContactsContract.Intents.Insert.NAME));
-		assertEquals("+15550100", intent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-		assertEquals("ada@example.org", intent.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+		assertEquals(GIVEN + " " + FAMILY, intent.getStringExtra(ContactsContract.Intents.Insert.NAME));
+		assertEquals(NUMBER, intent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		assertEquals(MAIL, intent.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
 	}
 }
